The methods that write a parcel, a Parcelable, a Bundle or a ByteBuffer to a file log any error and then return as if all went well. A caller cannot tell a complete cache file from one that is missing or cut short, so it cannot retry, drop the bad file or skip its own bookkeeping. Each of these write methods should tell its caller whether the file ended up as requested, including when an empty parcel means the file should be gone. Existing calls must keep working, errors must still be logged rather than thrown, and file contents must not change.

Save and both forms of Pack, like the two Serialize methods that write, are declared void. Inside them, a failure is caught, passed to LogTv.e, and control falls through to the end of the method. From the outside, a full disk and a clean write look the same. The class comment already admits that a failure can leave a partial file, but the only trace of that is a log line, which code cannot act on.

The cause is simply that the result is known at one point and then thrown away. In Save it is known once stream.write returns. In Pack it is known once stream.finish returns, because that call pushes out the remaining compressed data and the end of the deflate stream. What is missing is a way to carry that fact past the catch and the finally to the caller.

I choose a boolean return value. Letting the exceptions out would break the promise that these methods handle their own errors, and would force every caller to add handling. A separate status query would be worse still, since these are static methods with no instance to hold a status. A boolean is also compatible in source: the program calls Pack and Serialize as plain statements, and a statement call may ignore a returned value. Anything built separately against the void signatures would need rebuilding, which is probably not a concern inside one program.

The flag has to start false and become true only as the last step of the try block. In Pack that means after finish, not after write. DeflaterOutputStream may hold compressed output back until finish, so a write that returns normally does not prove that the file is complete. With the assignment after finish, an error in opening, marshalling, compressing or finishing leaves the answer false.

The empty parcel needs its own decision. Today both Save and Pack call file.delete() in that case and ignore what it returns. Passing that value straight through would mislead, because File.delete returns false when there was no file to begin with, and that is exactly the state the caller wants. So the answer should be true when the delete succeeds or when nothing exists at the path afterwards, and false only when something is still there. Both methods need the same rule, so I put it in one small private helper rather than writing it twice.

Take a parcel holding one int, whose data size is 4, and a target path inside a directory that does not exist. At present Save fails to open the FileOutputStream, logs the exception and returns nothing. With the new behaviour it logs the same exception and returns false. The same parcel with a writable path gives the same marshalled bytes in the file as before, and the caller now gets true.

Take next an empty parcel and a path with no file. Now, file.delete() returns false and that value is dropped. Afterwards the helper sees false from the delete, finds that the file does not exist, and returns true. If a stale file is there and can be deleted, the delete itself returns true and the second check is never needed. If it cannot be deleted, the file still exists and the caller hears false, which matters because a leftover file would later be taken for a valid cache.

The two wrappers over parcels must hold the result while they clean up. Pack for a Parcelable and Serialize for a Bundle both recycle the parcel after the file work, so returning the inner call directly would skip the recycle. I keep the result in a local, recycle, then return it. If writeToParcel itself throws, that exception still reaches the caller as it does today, since it is raised outside any try in these methods.

The ByteBuffer version of Serialize differs slightly. It makes one channel.write call, and the contract of that call allows it to write fewer bytes than remain in the buffer. Reporting true just because no exception was raised would be too generous, so success there means that the buffer has nothing remaining. For a buffer with 10 bytes left that are all written, the result is true; if only 6 go out, 4 remain and the result is false. I leave the single write as it is, because the aim is to report the outcome and not to change how the data is written.

One consequence should be understood. A ByteBuffer whose position already equals its limit, for instance one that the caller forgot to flip, writes nothing, leaves an empty file and reports true. That is accurate: everything the buffer offered was written. The method cannot know that the caller meant something else, and treating an empty buffer as a failure would be a guess.

There are limits to what true promises. It says the bytes were handed to the file without an error, not that they have been forced to the storage device. The streams are closed through FileUtil.closeSilent, which probably swallows close errors, so those do not alter the answer either. FileOutputStream keeps no buffer of its own, so by the time the flag is set nothing of ours is still waiting to go out. I also do not delete a partial file on failure: that would be a new side effect, and the caller can now make that choice. The class comment needs a sentence about the result, so that it no longer suggests the log is the only sign of trouble.

Tests should pin down both answers for each method: true for a normal write to a temporary directory, and false for a path whose parent does not exist, with no exception escaping. For Save and Pack, the empty parcel should be tried once with an existing file and once without, expecting true and no file in both cases. For Pack, it is worth unpacking the result and comparing the values, to show that the compressed form still reads back. For the ByteBuffer method, a full buffer and an already consumed one cover the remaining-bytes rule.

@@ -2,8 +2,9 @@
  * Saves Android Parcels to files and reads them back, as raw marshalled bytes (Save/Load) or
  * raw-deflate compressed (Pack/Unpack), with Bundle, Parcelable and ByteBuffer wrappers on top.
  * Each file method catches and logs its own errors rather than throwing, so a failure can leave a
- * partial file or an empty or partly filled Parcel. Parcels returned by Load and Unpack come from
- * the pool, and the caller recycles them.
+ * partial file or an empty or partly filled Parcel. The methods that write a file return true when
+ * the file ended up as requested and false when it did not. Parcels returned by Load and Unpack
+ * come from the pool, and the caller recycles them.
  */
 package com.talnemex.utils;
 
@@ -41,21 +42,38 @@
 		return !TextUtils.isEmpty(url) && url.length()>7 ? Util.md5hash(Uri.encode(url.substring(7))) : null;
 	}
 
-	public static void Save(Parcel parcel, File file) {
+	/**
+	 * Writes a parcel into a file as raw marshalled bytes, or deletes the file if the parcel is
+	 * empty.
+	 *
+	 * @return true if all bytes were written, or if the parcel is empty and no file is left
+	 */
+	public static boolean Save(Parcel parcel, File file) {
 		// An empty parcel deletes the file instead of writing zero bytes, so Deserialize's
 		// exists() check later finds no cache.
 		if (parcel.dataSize() > 0) {
+			boolean saved = false;
 			FileOutputStream stream = null;
 			try {
 				stream = new FileOutputStream(file);
 				stream.write(parcel.marshall());
+				saved = true;
 			} catch (Throwable e) {
 				LogTv.e(TAG, e);
 			} finally {
 				FileUtil.closeSilent(stream);
 			}
+			return saved;
 		} else
-			file.delete();
+			return deleteFile(file);
+	}
+
+	/**
+	 * Deletes a file and returns true if nothing is left at its path
+	 */
+	private static boolean deleteFile(File file) {
+		// delete() also returns false when there was no file, which is not a failure here.
+		return file.delete() || !file.exists();
 	}
 
 	public static Parcel Load(File file, int cbChunk) {
@@ -74,8 +92,15 @@
 		return parcel;
 	}
 
-	public static void Pack(Parcel parcel, File file) {
+	/**
+	 * Writes a parcel into a file with raw deflate compression, or deletes the file if the parcel
+	 * is empty.
+	 *
+	 * @return true if the whole stream was written, or if the parcel is empty and no file is left
+	 */
+	public static boolean Pack(Parcel parcel, File file) {
 		if (parcel.dataSize() > 0) {
+			boolean packed = false;
 			FileOutputStream out = null;
 			Deflater deflater = null;
 			DeflaterOutputStream stream = null;
@@ -90,6 +115,8 @@
 				// Writes the remaining compressed data and the end of the deflate stream before
 				// the streams are closed.
 				stream.finish();
+				// Set only here, since compressed data can be held back until finish().
+				packed = true;
 			} catch (Throwable e) {
 				LogTv.e(TAG, e);
 			} finally {
@@ -100,17 +127,23 @@
 				if (deflater != null)
 					deflater.end();
 			}
+			return packed;
 
 		} else
-			file.delete();
-	}
-
-	public static void Pack(Parcelable object, File file) {
+			return deleteFile(file);
+	}
+
+	/**
+	 * Writes a Parcelable into a file with raw deflate compression
+	 *
+	 * @return the result of packing the parcel that the object was written to
+	 */
+	public static boolean Pack(Parcelable object, File file) {
 		Parcel parcel = Parcel.obtain();
 		object.writeToParcel(parcel, 0);
-		Pack(parcel, file);
+		boolean packed = Pack(parcel, file);
 		parcel.recycle();
-
+		return packed;
 	}
 
 	public static Parcel Unpack(File file, int cbChunk) {
@@ -162,29 +195,38 @@
 
 	/**
 	 * Serializes a bundle into a file
-	 */
-	public static void Serialize(File file, Bundle bundle) {
+	 *
+	 * @return true if the bundle was written completely
+	 */
+	public static boolean Serialize(File file, Bundle bundle) {
 		Parcel parcel = Parcel.obtain();
 		parcel.writeBundle(bundle);
-		Save(parcel, file);
+		boolean saved = Save(parcel, file);
 		parcel.recycle();
+		return saved;
 	}
 
 	/**
 	 * Writes a ByteBuffer into a file
-	 */
-	public static void Serialize(File file, ByteBuffer data) {
+	 *
+	 * @return true if everything that remained in the buffer was written
+	 */
+	public static boolean Serialize(File file, ByteBuffer data) {
+		boolean written = false;
 		FileChannel channel = null;
 
 		try {
 			channel = new FileOutputStream(file).getChannel();
 			channel.write(data);
+			// A single write may take fewer bytes than the buffer holds, without an exception.
+			written = !data.hasRemaining();
 
 		} catch (Exception e) {
 			LogTv.e(TAG, e.getMessage());
 		} finally {
             FileUtil.closeSilent(channel);
 		}
+		return written;
 	}
 
 	public static void Deserialize(File file, ByteBuffer data) {
